SearchPoint keeps five counts for a search word, and each repeats its own arithmetic and its own stop at zero. Taking one back is also inconsistent: download and like have a plain remove, next wants a number it ignores, and playlist and share can only go down through methods that look like ordinary setters but discard the value. This invites wrong calls and uneven fixes. The counting rule should live in one place, and all five counts should offer a remove that takes no number and is named alike. Existing calls must keep compiling and giving the same results.

The class holds five counts for one search word: download, like, next, playlist and share. Each is a bare int, and each is meant to move by one in either direction without going below zero. That rule is simple, but nothing in the class states it once. It is written out in every step method, so there are five increments, five checks against zero and five decrements that happen to agree.

The bigger trouble is how the downward step looks from outside. setDown_music_numRemove and setLike_music_numRemove take nothing and say what they do. setNext_music_numRemove takes an int that the body never uses, because both the check and the subtraction go through this.next_music_num. A caller has to invent a number to pass, and a reader has to open the method to learn that the number is meaningless.

Playlist and share are worse. setPlaylist_music_num and setShare_music_num have the exact shape of ordinary setters, yet each lowers its count by one and throws the argument away. The Javadoc admits this, but a name that needs a warning is easy to misuse. Someone who writes setPlaylist_music_num(5), expecting 5, gets one less than before, or zero if the count is already zero.

The misnaming matters because the counts leave the class. ReportHelper turns each one into a "1" or "2" depending on whether it is above zero, and also sends the number itself as text. A count that is off by one is therefore a wrong number in a report, and if it reaches zero by mistake it also flips the yes-or-no value. No exception would point at the cause.

I want the rule to have one owner, so I give the class a small private nested type, Counter, with add, get and remove. The remove carries the zero check, and the five counts become instances of it. I keep the existing field names, since they match the accessors and the comments already refer to playlist_music_num and share_music_num by name. The fields are final because a SearchPoint never needs to swap a counter for another one.

Another route would be a single table of counts keyed by action, with general add and remove methods taking the action. That would also gather the arithmetic, but it would need a public set of action names alongside the named methods that callers already have, so there would be two ways to do everything. With five fixed counts, I don't think a lookup earns its place. Private helper functions that take an int and return the next value would be lighter, but every method would still have to assign the result back to the right field, which is the sort of repetition I want to be rid of.

For the public side I add setNext_music_numRemove without an argument, plus setPlaylist_music_numRemove and setShare_music_numRemove. With those in place all five counts have an Add and a Remove that take nothing. The names follow the pattern download and like already use, so nobody has to learn a second convention to take back a playlist or share action.

It is tempting to make setPlaylist_music_num and setShare_music_num really store their argument, since that is what their names promise. I don't do that. Existing code probably calls them as the downward step, and the number it passes may well be the current count, so storing it would turn every removal into no change at all. They keep today's behaviour and forward to the new methods, with comments saying that they exist for those callers. The same goes for the form of setNext_music_numRemove that takes an int.

I also leave the old forms without a deprecation marker. The comments are enough to point new code the right way, and a marker would raise warnings at call sites that this change does not touch. Moving those callers over can be a separate step. Once none remain, the two setter-shaped methods can go.

Take the playlist count as an example. After two calls to setPlaylist_music_numAdd, a call to setPlaylist_music_num(5) finds a stored count of 2 under the present lines, passes the zero check and stores 1. Under the new lines the same call forwards to setPlaylist_music_numRemove, which asks the counter to remove, and the getter again returns 1. Calling the new method directly gives that 1 without the misleading 5. The report then carries "1" for the number and "1" for the yes-or-no value in both cases.

The lower edge needs the same care. On a fresh object, setShare_music_num(3) today meets a count of 0 and returns at once, so getShare_music_num gives 0. With the counter, num starts at 0, remove returns early, and the result is again 0. An add afterwards gives 1 in both designs, so an unmatched remove is forgotten and is not carried as a debt against the next add. I keep the test as equality with zero, exactly as it stands now, so that gathering the rule does not quietly alter it.

The getters keep their int return type and simply read the counter, so the comparisons and string concatenation in ReportHelper compile and yield what they do now. The if_ flags remain plain ints, because they are set directly and have no stepping rule to share. playlistMusicMap is a separate notion, a collection of distinct yids, and I don't tie the playlist counter to it; the two can differ today and they still can afterwards.

One thing still has to be checked: whether anything reads or writes these objects by their fields, for example through a JSON mapper, because the counts are now small objects and not ints. The report is built through the getters, and DataHolder creates an instance with the plain constructor and puts it in a map, so I expect no trouble. The comment at the top of the file also has to change, since it should say where the zero rule lives and that the older methods taking a number still step down by one.

A test should pin each of the five counts on its own: two adds and a remove give 1, and a remove on a fresh object gives 0 with a later add giving 1. It should step one count and confirm that the other four stay at 0, because a crossed field is the likeliest slip in a rewrite like this. Finally, it should call each of the three methods that take a number with some unrelated value, such as 5, and confirm that the count falls by exactly one, matching the form that takes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds counters and flags for one search word, under names for download, like, next, playlist and
- * share actions. Each if_ flag is set directly, while each counter is stepped by one through Add
- * and Remove methods. The remove methods stop at zero, so no counter goes negative.
+ * share actions. Each if_ flag is set directly, while each counter is stepped by one through a
+ * pair of Add and Remove methods that take no argument. Counter holds the stepping rule for all
+ * of them: a remove stops at zero, so no counter goes negative. The older methods that take a
+ * number for next, playlist and share ignore it and step down by one as well.
  * playlistMusicMap keeps the distinct yids added, and getPlay_music counts them. DataHolder
  * creates one instance per word on demand.
  */
@@ -11,9 +13,34 @@
 import java.util.Map;
 
 public class SearchPoint {
-    private int down_music_num, if_down_music, if_like_music, if_next_music,
-            if_playlist_music, if_share_music, like_music_num,
-            next_music_num, playlist_music_num, share_music_num,
+    /**
+     * Count of one kind of action for the word. It starts at zero and moves by one at a time.
+     */
+    private static class Counter {
+        private int num;
+
+        void add() {
+            num = num + 1;
+        }
+
+        int get() {
+            return num;
+        }
+
+        void remove() {
+            // A remove with no earlier add leaves the count at zero.
+            if (num == 0) return;
+            num = num - 1;
+        }
+    }
+
+    private final Counter down_music_num = new Counter();
+    private final Counter like_music_num = new Counter();
+    private final Counter next_music_num = new Counter();
+    private final Counter playlist_music_num = new Counter();
+    private final Counter share_music_num = new Counter();
+    private int if_down_music, if_like_music, if_next_music,
+            if_playlist_music, if_share_music,
             type;
     /**
      * Used as a set: key and value are both the yid, so adding the same yid twice leaves one
@@ -27,7 +54,7 @@
     }
 
     public int getDown_music_num() {
-        return down_music_num;
+        return down_music_num.get();
     }
 
     public int getIf_down_music() {
@@ -51,11 +78,11 @@
     }
 
     public int getLike_music_num() {
-        return like_music_num;
+        return like_music_num.get();
     }
 
     public int getNext_music_num() {
-        return next_music_num;
+        return next_music_num.get();
     }
 
     /**
@@ -67,11 +94,11 @@
     }
 
     public int getPlaylist_music_num() {
-        return playlist_music_num;
+        return playlist_music_num.get();
     }
 
     public int getShare_music_num() {
-        return share_music_num;
+        return share_music_num.get();
     }
 
     public int getType() {
@@ -83,13 +110,11 @@
     }
 
     public void setDown_music_numAdd() {
-        down_music_num = down_music_num + 1;
+        down_music_num.add();
     }
 
     public void setDown_music_numRemove() {
-        // A remove with no earlier add leaves the count at zero.
-        if (down_music_num == 0) return;
-        down_music_num = down_music_num - 1;
+        down_music_num.remove();
     }
 
     public void setIf_down_music(int if_down_music) {
@@ -113,25 +138,30 @@
     }
 
     public void setLike_music_numAdd() {
-        like_music_num = like_music_num + 1;
+        like_music_num.add();
     }
 
     public void setLike_music_numRemove() {
-        if (like_music_num == 0) return;
-        like_music_num = like_music_num - 1;
+        like_music_num.remove();
     }
 
     public void setNext_music_numAdd() {
-        next_music_num = next_music_num + 1;
-    }
-
-    /**
-     * Lowers the stored count by one, never below zero; the result depends only on the stored
-     * count.
+        next_music_num.add();
+    }
+
+    /**
+     * Lowers next_music_num by one, stopping at zero.
+     */
+    public void setNext_music_numRemove() {
+        next_music_num.remove();
+    }
+
+    /**
+     * Kept for existing callers: does the same as the form without an argument, and the number
+     * passed in is not used.
      */
     public void setNext_music_numRemove(int next_music_num) {
-        if (this.next_music_num == 0) return;
-        this.next_music_num = this.next_music_num - 1;
+        setNext_music_numRemove();
     }
 
     public void setPlaylistMusicMap(String yid) {
@@ -139,27 +169,41 @@
     }
 
     /**
-     * Lowers playlist_music_num by one, stopping at zero, rather than storing the argument.
+     * Kept for existing callers: does the same as setPlaylist_music_numRemove, rather than
+     * storing the argument.
      */
     public void setPlaylist_music_num(int playlist_music_num) {
-        if (this.playlist_music_num == 0) return;
-        this.playlist_music_num = this.playlist_music_num - 1;
+        setPlaylist_music_numRemove();
     }
 
     public void setPlaylist_music_numAdd() {
-        this.playlist_music_num = this.playlist_music_num + 1;
-    }
-
-    /**
-     * Lowers share_music_num by one, stopping at zero, rather than storing the argument.
+        playlist_music_num.add();
+    }
+
+    /**
+     * Lowers playlist_music_num by one, stopping at zero.
+     */
+    public void setPlaylist_music_numRemove() {
+        playlist_music_num.remove();
+    }
+
+    /**
+     * Kept for existing callers: does the same as setShare_music_numRemove, rather than storing
+     * the argument.
      */
     public void setShare_music_num(int share_music_num) {
-        if (this.share_music_num == 0) return;
-        this.share_music_num = this.share_music_num - 1;
+        setShare_music_numRemove();
     }
 
     public void setShare_music_numAdd() {
-        share_music_num = share_music_num + 1;
+        share_music_num.add();
+    }
+
+    /**
+     * Lowers share_music_num by one, stopping at zero.
+     */
+    public void setShare_music_numRemove() {
+        share_music_num.remove();
     }
 
     public void setType(int type) {
